saveStore recognises an existing store only by its StoreId. A store described by name and number alone is always inserted, so saving the same one twice leaves two rows with one number. Callers that know only the number need a way to save without creating duplicates. Provide saveStoreByNumber, taking the same arguments as saveStore. When no StoreId is given and the number is already stored, it should update the name and LastUpdate of every row with that number; otherwise it should behave as saveStore does. saveStore itself must keep its present results.

The present saving code decides between insert and update from one question only: does the struct carry a non-null StoreId, and is that StoreId already stored. The two flags keySpecified and newStore start as false and true, and both can change only inside the branch that has a key. Without a key, newStore is therefore always true and the result is always an INSERT. Nothing on that path looks at Number, although Number is a value a caller can know without having read the database first.

Take a struct with Name "Centrum" and Number 7 and no StoreId, while the table already holds a row with StoreId 3 and Number 7. Today keySpecified stays false and newStore stays true, buildStoreSql returns the INSERT without StoreId, and defaultDate goes along to executeWrite. If the table accepts it, there are now two rows with number 7. If a constraint on Number exists, which I have to leave open, the write fails instead. Neither outcome is what a caller who knows stores by number wants.

I do not want to change what saveStore does in that case. Some caller may rely on an unkeyed struct always producing a new row, and nothing in the method's arguments tells such a caller apart from one that wants matching. So the matching becomes a separate public method, saveStoreByNumber, with the same parameter list in the same order. Both public methods hand over to one private writeStore, which takes an additional matchNumber flag: saveStore passes false, saveStoreByNumber passes true.

Repeating the whole save body for the second method would be the other option, and I reject it. The try block, the retry under updateIfException and the date rule would then exist twice and drift apart. With one body, the only difference between the two entry points is a boolean, and the retry call merely has to forward it.

The two booleans describe three cases today, and the comment beside them has to spell out which combination means what. A fourth case could be squeezed in as an existing store without a key, but a reader of the SQL builder would have to work that out, and the comment in the update branch states the opposite, that an update always has a key. I prefer four named int constants: INSERT_GENERATED_KEY, INSERT_WITH_KEY, UPDATE_BY_KEY and UPDATE_BY_NUMBER. Plain int constants sit well beside the raw ArrayList code in this class.

The choice moves into chooseSaveMode. It checks StoreId first, with the same condition as now, and returns UPDATE_BY_KEY or INSERT_WITH_KEY depending on storeExists. Only when there is no key, and only when matchNumber is set, does it look at Number. A given key keeps precedence in both methods: a struct with StoreId 12 that is not stored and Number 7 that is stored still becomes an insert with key 12. Silently updating row 3 when the caller asked for 12 would be worse than doing what the key says.

For the lookup, selectStoreIdSql already filters by Number, but it returns StoreId, and the mapper at hand is StoreNumberMapper, which by its name probably reads a Number column. Reading StoreId through it is a gamble I do not need to take. The save does not need the id at all, because the update can filter on Number directly. So I add selectByNumberSql, which selects Number itself and fits that mapper, and I leave selectStoreIdSql as it is.

The query uses DISTINCT because a table filled through saveStore may already contain the same number several times. Whether readStructOrNull tolerates several rows is something I would have to check, and with DISTINCT the question does not arise: a stored number gives one row, an unknown number gives none. The update then touches every row with the number. With two rows of number 7, both receive the name "Centrum". Picking one of them would be arbitrary and would leave the other with a stale name, so I treat this as the intended rule and the task says so.

A struct whose Number is null has nothing to match on. An equality test against NULL finds nothing in SQL anyway, but I make it explicit: when getInteger returns null the lookup is skipped and the mode is INSERT_GENERATED_KEY. That is the same insert saveStore performs for such a struct. No new failure is introduced there, since buildStoreParams reads Number from the same struct in every case.

The SQL and the parameters must keep matching placeholders. The three existing statements stay character for character, including the optional SET IDENTITY_INSERT prefix, which still applies only to an insert with a given key. The new one sets Name and LastUpdate and filters on :Number. It does not assign Number, since the value is by definition the one already there, and so each placeholder occurs only once. buildStoreParams binds StoreId for the two keyed modes only, and binds Name and Number always, which is exactly what the new statement uses.

Back to the example under the new lines: saveStoreByNumber with "Centrum" and 7 finds a row, takes UPDATE_BY_NUMBER, and runs the update with Name and Number bound and an empty date string. Row 3 keeps its StoreId and no second row appears. With number 8, which is not stored, it takes INSERT_GENERATED_KEY and passes defaultDate, just as saveStore does. saveStore with "Centrum" and 7 still inserts, because matchNumber is false and the number is never looked up.

The date rule carries over in simpler form. Today defaultDate is used when newStore is true and keySpecified is false; that combination is precisely INSERT_GENERATED_KEY, so the condition becomes a comparison with that one mode. The other three modes pass the empty string. For the update by number that is consistent with the update by key, and LastUpdate comes from getDate() in the statement in both.

The retry needs care. When updateIfException is set, a SqlParseException leads to one more attempt with identity insert off. If that attempt went through saveStore, a failed number-based save would be retried without number matching and could insert the very duplicate the new method is meant to prevent. So the retry calls writeStore and forwards matchNumber. It also chooses the mode afresh, so a store that appeared in between is found. The lookup and the write remain separate statements, though, so two simultaneous saves of a new number can still both insert; only a constraint in the database can rule that out.

The tests should pin down that saveStoreByNumber, called twice with the same unkeyed struct, leaves one row, that the second call changes the name, and that two rows already sharing a number both get it. They should also check that an unknown number and a null number insert, that a given StoreId wins over a matching number, and that saveStore called twice with an unkeyed struct still issues two inserts. A failing first write with updateIfException set is worth a case too, to show that the second attempt still matches by number.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Store rows through SqlDbQueries with named parameters. getStoreNumber and
- * storeExists share one lookup by StoreId. saveStore chooses between insert and update from
- * whether a StoreId is given and already stored, then gets matching SQL and parameters from
- * buildStoreSql and buildStoreParams, whose placeholders must stay in step. saveStore closes the
- * connection in its finally block when keepOpen is true; the read methods pass the flag on to
- * SqlDbQueries.
+ * storeExists share one lookup by StoreId. saveStore and saveStoreByNumber both go through
+ * writeStore, where chooseSaveMode picks insert or update from whether a StoreId is given and
+ * already stored; saveStoreByNumber also matches on Number when no StoreId is given. The mode
+ * selects the SQL in buildStoreSql and the parameters in buildStoreParams, whose placeholders
+ * must stay in step. writeStore closes the connection in its finally block when keepOpen is
+ * true; the read methods pass the flag on to SqlDbQueries.
  */
 package pl.com.galnolix.pos72db;
 
@@ -23,6 +24,15 @@
 	private static String selectNumberSql = " SELECT Number FROM Store WHERE StoreId=:StoreId";
 
 	private static String selectStoreIdSql = " SELECT StoreId FROM Store WHERE Number=:Number";
+
+	// DISTINCT keeps the result at one row even if several stores share the number.
+	private static String selectByNumberSql = " SELECT DISTINCT Number FROM Store WHERE Number=:Number";
+
+	// The ways in which a store can be written; see chooseSaveMode.
+	private static final int INSERT_GENERATED_KEY = 0;
+	private static final int INSERT_WITH_KEY = 1;
+	private static final int UPDATE_BY_KEY = 2;
+	private static final int UPDATE_BY_NUMBER = 3;
 	
 	/**
 	 * Zwraca numer magazynu
@@ -58,31 +68,36 @@
 	public static void saveStore(FieldAccessor storeStruct,
 			DbConnection wrapper, UdrIdFactory resolver,
 			String defaultDate, boolean updateIfException, boolean keepOpen) throws SqlParseException {
+		writeStore(storeStruct, wrapper, resolver, defaultDate, updateIfException, false, keepOpen);
+	}
+
+	/**
+	 * Tworzy lub modyfikuje magazyn; gdy nie podano StoreId, szuka magazynu po numerze
+	 */
+	public static void saveStoreByNumber(FieldAccessor storeStruct,
+			DbConnection wrapper, UdrIdFactory resolver,
+			String defaultDate, boolean updateIfException, boolean keepOpen) throws SqlParseException {
+		writeStore(storeStruct, wrapper, resolver, defaultDate, updateIfException, true, keepOpen);
+	}
+
+	private static void writeStore(FieldAccessor storeStruct,
+			DbConnection wrapper, UdrIdFactory resolver, String defaultDate,
+			boolean updateIfException, boolean matchNumber, boolean keepOpen) throws SqlParseException {
 		String  storeSql;
 		ArrayList params;
-		// keySpecified and newStore select one of three cases: no key means an insert with a
-		// generated key, a key not yet stored means an insert with that key, and a stored key
-		// means an update.
-		boolean keySpecified = false;
-		boolean newStore = true;
+		int mode;
 		String date = "";
 		try {
 
-			// Sprawdzenie: czy zakladamy magazyn recznie ...
-			if (storeStruct.hasField("StoreId")
-					&& (!(storeStruct.getValue("StoreId").isNull()))) {
-				keySpecified = true;
-				// ... czy magazyn o podanym identyfikatorze juz istnieje
-				newStore = !(storeExists(wrapper, storeStruct.getValue("StoreId"), resolver, false));
-			}
+			mode = chooseSaveMode(storeStruct, wrapper, resolver, matchNumber);
 
-			storeSql = buildStoreSql(newStore, keySpecified, updateIfException);
+			storeSql = buildStoreSql(mode, updateIfException);
 
-			params = buildStoreParams(storeStruct, keySpecified, resolver);
+			params = buildStoreParams(storeStruct, mode, resolver);
 
-			// defaultDate reaches executeWrite only for an insert without a key; the other two
-			// cases pass an empty string.
-			date = (newStore && !keySpecified) ? defaultDate : "";
+			// defaultDate reaches executeWrite only for an insert without a key; the other
+			// modes pass an empty string.
+			date = (mode == INSERT_GENERATED_KEY) ? defaultDate : "";
 
 			SqlDbQueries.executeWrite(wrapper, storeSql, params, date, false);
 			
@@ -91,7 +106,7 @@
 			// false, so only the outer call's finally closes the connection. A failure in the
 			// retry is rethrown, because the retry runs with updateIfException false.
 			if (updateIfException) {
-				saveStore(storeStruct, wrapper, resolver, defaultDate, false, false);
+				writeStore(storeStruct, wrapper, resolver, defaultDate, false, matchNumber, false);
 			} else {
 				dte1.printStackTrace();
 				throw new SqlParseException(dte1.getMessage(), dte1);
@@ -108,27 +123,54 @@
 	}
 
 	/**
+	 * Wybiera sposob zapisu magazynu
+	 */
+	private static int chooseSaveMode(FieldAccessor storeStruct, DbConnection wrapper,
+			UdrIdFactory resolver, boolean matchNumber) throws SqlParseException, DataException {
+		// Sprawdzenie: czy zakladamy magazyn recznie ...
+		if (storeStruct.hasField("StoreId")
+				&& (!(storeStruct.getValue("StoreId").isNull()))) {
+			// ... czy magazyn o podanym identyfikatorze juz istnieje
+			return storeExists(wrapper, storeStruct.getValue("StoreId"), resolver, false)
+					? UPDATE_BY_KEY : INSERT_WITH_KEY;
+		}
+		// A store without a number has nothing to match on and is inserted.
+		if (matchNumber && storeStruct.getInteger("Number") != null) {
+			ArrayList params = new ArrayList();
+			params.add(SqlDbQueries.paramInteger("Number", storeStruct.getInteger("Number")));
+			if (SqlDbQueries.readStructOrNull(wrapper, selectByNumberSql, params,
+					new StoreNumberMapper(), false) != null)
+				return UPDATE_BY_NUMBER;
+		}
+		return INSERT_GENERATED_KEY;
+	}
+
+	/**
 	 * Formuje zapytanie sql dla magazynu
 	 * 
 	 * @param identityInsert wlacza IDENTITY_INSERT przy wstawianiu z podanym kluczem
 	 */
-	private static String buildStoreSql(boolean newStore,
-			boolean keySpecified, boolean identityInsert) {
+	private static String buildStoreSql(int mode, boolean identityInsert) {
 		String storeSql;
 
 		storeSql="";
-		// Example: newStore true, keySpecified true and identityInsert true give the SET
-		// IDENTITY_INSERT statement followed by the insert with StoreId, both in one string.
-		if(newStore){
-			if (keySpecified) {
+		// Example: INSERT_WITH_KEY with identityInsert true gives the SET IDENTITY_INSERT
+		// statement followed by the insert with StoreId, both in one string.
+		switch (mode) {
+			case INSERT_WITH_KEY:
 				if(identityInsert)storeSql += " SET IDENTITY_INSERT Store ON; ";
 				storeSql += " INSERT INTO Store (StoreId,Name,Number,LastUpdate,Creation) VALUES (:StoreId,:Name,:Number,getDate(),getDate())";
-			} else 
+				break;
+			case INSERT_GENERATED_KEY:
 				storeSql += " INSERT INTO Store (Name,Number,LastUpdate,Creation) VALUES (:Name,:Number,getDate(),getDate())";
-		}else{
-				// Reached only when keySpecified is true, because newStore starts true and changes
-				// only when a key is given; so :StoreId is always bound for the update.
+				break;
+			case UPDATE_BY_KEY:
 				storeSql += "UPDATE Store Set Name = :Name , Number= :Number, LastUpdate = getDate() WHERE StoreId= :StoreId";
+				break;
+			case UPDATE_BY_NUMBER:
+				// Every store with this number is updated; the number itself stays as it is.
+				storeSql += "UPDATE Store Set Name = :Name , LastUpdate = getDate() WHERE Number= :Number";
+				break;
 		}
 		
 
@@ -139,11 +181,11 @@
 	 * Tworzy liste parametrow dla magazynu
 	 */
 	private static ArrayList buildStoreParams(FieldAccessor storeStruct,
-			boolean keySpecified, UdrIdFactory resolver) throws DataException, SqlParseException {
+			int mode, UdrIdFactory resolver) throws DataException, SqlParseException {
 		ArrayList params = new ArrayList();
 
-		// wstawka recznie ...
-		if (keySpecified)
+		// :StoreId occurs only in the SQL of the two modes with a given key.
+		if (mode == INSERT_WITH_KEY || mode == UPDATE_BY_KEY)
 			params.add(SqlDbQueries.paramInt("StoreId",
 					resolver.getIntValue(storeStruct.getValue("StoreId"))));
 
